Opening the edit-profile form is slower than it needs to be. When the profile reply arrives, the country and branch lookups are not sent until the whole form has been filled, so both lists start late. Showing the birthdate also costs far more main-thread work than turning yyyy-MM-dd into dd-MM-yyyy deserves. Please send both lookups without waiting for the form, country still first, and make the ordinary birthdate cheap to display. Short, out-of-range, unparsable and localised birthdates must show as they do today, and the selected country and branch ids must follow the same rules.

This callback runs once for each profile load. The activity enqueues getProfile with a new ProfileLoadCallback(this), and the reply is handled on the main thread, so whatever onResponse does before it returns is time in which the screen cannot draw. Two things in the status-true branch stand out: where the follow-up lookups sit, and how the birthdate is converted.

The lookups are the last thing the branch does. getCountry is enqueued, then selectedCountryId and selectedBranchId are set, then getBranchData is enqueued, all just before the else that shows the toast. Nothing in those two calls takes a value from the form: neither getCountry nor getBranchData has an argument. They wait for the filling of the form only because of where they stand, and every millisecond spent there is added to the time before the lists can arrive.

The birthdate is the clearest piece of that wasted time. Each load with a non-empty birthdate builds two SimpleDateFormat objects for the default locale, parses the text into a Date and formats it back. Building a SimpleDateFormat brings in a calendar, locale symbols and a number format, which is a lot of setup for a result that contains the same ten characters in a different order.

For the lookups I set the two selected ids and enqueue both requests directly after user is read, ahead of the first setText. Moving them is safe for the reason the present comment already gives: Retrofit delivers the replies on the main thread after this method returns. Whatever the rest of the method stores on the activity is therefore in place before either reply is handled, even though the requests are already on their way.

I set the ids before the enqueue calls rather than keeping getCountry ahead of selectedCountryId. Both orders work, but this one needs less explaining. The conditions stay as they are: a countryId of 0 or less leaves selectedCountryId alone, and a null or empty branchId leaves selectedBranchId alone. Country still goes out before branch. One consequence is worth knowing: if something in the form filling throws, the lookups have already been sent, whereas today they never would be.

For the date I considered holding the two formatters in static fields. That spares later loads but not the first one, which is the one a user most often waits for, and it would pin the locale and time zone seen at class load. Reordering characters helps the first load as well and keeps no state. It must only be used where it gives the same answer as the formatters, though, so the real work is in deciding when that holds.

SimpleDateFormat is lenient, so the server text can be odd and still produce something. With "1995-7-3" the present lines show "03-07-1995", and with "1995-02-31" they roll over to "03-03-1995". Blindly swapping substrings would break both. The direct path therefore asks for exactly ten characters, hyphens at positions 4 and 7, plain ASCII digits elsewhere, a month from 1 to 12 and a day from 1 to 28. Everything else goes to the same two formatters as before, and a ParseException still reaches the existing catch.

Stopping at 28 is deliberate. It is the last day that every month has, so I need neither a table of month lengths nor a leap-year rule, and the 29th to the 31st simply take the slower route with its existing rollover. The year must be at least 1900, which keeps the check well away from the 1582 switch between the Julian and Gregorian calendars, where lenient parsing moves dates. No plausible birthdate loses the fast route because of that bound.

Locale is the less obvious trap. The display format is built with Locale.getDefault(), so in a locale whose default digits are not ASCII the day, month and year come out in those digits. Copying the server's characters would silently change that. I compare the zero digit from DecimalFormatSymbols for the same default locale with '0' and fall back when they differ. That lookup is much lighter than building two date formats, and it runs only once the shape has passed.

Taking "1995-07-23" through both versions: today it becomes a Date at local midnight and is formatted as "23-07-1995". In the new code the shape check passes, and the pieces "23", "-07-" and "1995" join into "23-07-1995", with no formatter created. Taking "1995-02-31", the day fails the limit of 28, the formatters run and the result is "03-03-1995" as now. In both cases formattedBirthdate is assigned and then put into birthdateInput.

One theoretical difference remains. The formatters work in the device's time zone, and a very few zones have skipped an entire local day when they moved across the date line. A birthdate on such a day, if it falls on the 28th or earlier, is rolled to a neighbouring day today and would now be shown as the server sent it. That is the truer text, and the case is so rare that I do not want a zone check on the common path for it.

Tests should pin the observable results: formattedBirthdate for "1995-07-23", "1995-7-3", "1995-02-31" and a 29 February in a leap year, plus one run under a locale with non-ASCII digits. Text that cannot be parsed must leave formattedBirthdate untouched. For the lookups, a fake api should record that getCountry and then getBranchData are enqueued before the first input is filled, with both selected ids already set, and that a countryId of 0 keeps the earlier one. The class comment describes the lookups as the final step, so I correct it as well.

@@ -1,10 +1,10 @@
 /*
  * Loads the saved profile into EditProfileActivity's form and starts the follow-up lookups. With
- * status true it fills the text inputs, keeps the profile's state and country ids on the activity,
- * and reformats the birthdate for display. It also checks a student-type radio button when that
- * group is visible. Finally it enqueues the country list and branch list requests, each with a
- * callback bound to the same activity, and sets the selected country and branch ids alongside
- * them. With status false only a toast appears.
+ * status true it first sets the selected country and branch ids and enqueues the country list and
+ * branch list requests, each with a callback bound to the same activity, so that they do not wait
+ * for the form. Then it fills the text inputs, keeps the profile's state and country ids on the
+ * activity, and reformats the birthdate for display. It also checks a student-type radio button
+ * when that group is visible. With status false only a toast appears.
  */
 package app.callback;
 
@@ -14,6 +14,7 @@
 
 import com.vallenix.tutorial.activity.EditProfileActivity;
 
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -45,6 +46,23 @@
         if (response.body().status) {
             final ProfileResponse.ProfileData user = response.body().data;
 
+            // A countryId of 0 or less leaves any earlier selectedCountryId unchanged.
+            if(user.countryId > 0)
+            {
+                activity.selectedCountryId = user.countryId;
+            }
+            // A null or empty branchId leaves selectedBranchId as it was.
+            if (!TextUtils.isEmpty(user.branchId))
+            {
+                activity.selectedBranchId = user.branchId;
+            }
+
+            // Both lookups start before the form is filled. Retrofit delivers the replies on the
+            // main thread after this method returns, so everything set below is already in place
+            // when they are handled.
+            activity.api.getCountry().enqueue(new CountryListCallback2(activity));
+            activity.api.getBranchData().enqueue(new BranchListCallback2(activity));
+
             activity.binding.firstNameInput.setText(user.firstName);
             activity.binding.lastNameInput.setText(user.lastName);
             activity.binding.emailInput.setText(user.email);
@@ -60,13 +78,11 @@
 
             if (!TextUtils.isEmpty(user.birthdate)) {
                 // server sends yyyy-MM-dd, shown as dd-MM-yyyy
-                SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
                 try {
-                    // For example, "1995-07-23" parses and is shown as "23-07-1995". On a
+                    // For example, "1995-07-23" is shown as "23-07-1995". On a
                     // ParseException the input keeps its earlier text and formattedBirthdate does
                     // not change.
-                    activity.formattedBirthdate = displayFormat.format(serverFormat.parse(user.birthdate));
+                    activity.formattedBirthdate = toDisplayDate(user.birthdate);
                     activity.binding.birthdateInput.setText(activity.formattedBirthdate);
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -88,25 +104,6 @@
             }
 
 
-            // This is enqueued before selectedCountryId is set below. Retrofit delivers the reply
-            // on the main thread after this method returns, so the id is already in place when the
-            // country reply is handled.
-            activity.api.getCountry().enqueue(new CountryListCallback2(activity));
-            // A countryId of 0 or less leaves any earlier selectedCountryId unchanged.
-            if(user.countryId > 0)
-            {
-                activity.selectedCountryId = user.countryId;
-            }
-
-            // A null or empty branchId leaves selectedBranchId as it was.
-            if (!TextUtils.isEmpty(user.branchId))
-            {
-                activity.selectedBranchId = user.branchId;
-            }
-
-            activity.api.getBranchData().enqueue(new BranchListCallback2(activity));
-
-
         } else {
             Toast.makeText(activity,response.body().message, Toast.LENGTH_SHORT).show();
         }
@@ -120,4 +117,34 @@
             d.x.AppHelper.showError(activity, throwable.getMessage());
         }
     }
+
+    // Turns yyyy-MM-dd into dd-MM-yyyy. A plain date only has its parts reordered. Anything else
+    // goes through SimpleDateFormat, which is lenient and writes the default locale's digits.
+    private static String toDisplayDate(String serverDate) throws ParseException {
+        if (isPlainDate(serverDate)
+                && DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit() == '0') {
+            return serverDate.substring(8) + serverDate.substring(4, 8) + serverDate.substring(0, 4);
+        }
+        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        return displayFormat.format(serverFormat.parse(serverDate));
+    }
+
+    // True only for a full yyyy-MM-dd that lenient parsing would not move to another day. Day 28
+    // is the last one that every month has.
+    private static boolean isPlainDate(String date) {
+        if (date.length() != 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (i != 4 && i != 7 && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(5, 7));
+        int day = Integer.parseInt(date.substring(8));
+        return year >= 1900 && month >= 1 && month <= 12 && day >= 1 && day <= 28;
+    }
 }
